Filter tracking in the goods-detail comment section is meant to be harmless: if recording a view or a click goes wrong, the failure is handled on the spot and never reaches the caller. Today that promise has a gap. The tracking record is created before the error handling starts, so a failure at that first step escapes into the comment screen. It is also neither printed nor considered for upload. Make the protection cover the whole tracking call for both the show and the click event. Events that succeed, and failures already handled, should behave as they do now.

Both filterItemShow and filterItemClick call TrackHelper.bareRecord() on their first line and open the try block only on the next one. Everything chained on record, from asViewShown() or asViewClick() through submit(), is therefore protected, but the call that produces the record is not. The comment in the show function's catch block says that tracking failures are handled there and never reach the caller, and for this one call that is not true. The header comment has the same blind spot, since it speaks only of throwables raised while building or submitting.

The gap matters because of who calls these functions. The goods-detail comment fragment calls filterItemShow from a lambda for a filter item, and it calls filterItemClick with the selected titles, so an escaping throwable lands in UI code that only wanted to count something. At best the user action is interrupted, and at worst the screen crashes. I can't tell from this code how likely bareRecord() is to throw, and probably it rarely does. Still, the catch takes Throwable, so the intent is clearly that no tracking step is trusted.

Take filterItemShow("0", "1001", "With photos") and suppose bareRecord() throws an IllegalStateException. Under the present lines the exception leaves filterItemShow directly: nothing calls printStackTrace() on it here, hasPermissionGuidanceShown() is never asked, and tryCatchErrorUpload is never reached. Under the new lines the same exception is caught and printed, it is uploaded if permission guidance has been shown, and the function returns normally. If instead submit() throws for the same arguments, both versions do the same thing: print, check the guidance, and perhaps upload.

The smallest fix would be to move the val inside each try. That works, but it leaves two copies of the same catch block, and the flaw exists in both functions precisely because the pattern was written out twice. I prefer one private function, trackSafely, that takes the whole tracking call as a lambda and owns the try and the catch. Each event function then starts its chain with TrackHelper.bareRecord() inside that lambda, so there is no longer a natural spot for a tracking step outside the protection. Making it inline means the lambda costs no extra object, and being private it adds nothing for other files to depend on.

The catch body moves over unchanged: printStackTrace() first, then the upload behind GuidanceHelper.hasPermissionGuidanceShown(). That guard has to apply to the newly covered failure as well, because an upload before the guidance has been shown is exactly what the condition holds back. I leave one limit alone: a throwable raised by the guidance check or by the upload itself would still escape, as it does now. Guarding the error reporter is a separate question from covering the tracking call.

For callers, the signatures and the @JvmStatic annotations stay, so the Java calls compile as before and still get no result back. The setters and their order in each chain also stay, which means a successful event carries the same content. The only difference a caller can notice is that a failure while creating the record no longer arrives as an exception. The comments have to follow: the header should say that creating the record is covered too, and the sentence about failures not reaching the caller belongs on trackSafely.

A test should make bareRecord() throw and check, for the show and the click function separately, that the call returns normally. It should also check that tryCatchErrorUpload receives that same throwable when guidance has been shown, and is not called when it has not. A second case with submit() throwing would pin down that the failures handled today still take the same path. These calls go to static-style helpers, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,8 @@
  * Records view and click events for the filter items of the goods-detail comment section. Each
  * function starts a bare record from TrackHelper and sets the event kind and the filter text. It
  * then adds a page id chosen by type, a fixed operation id and the product id, and submits. Any
- * throwable while building or submitting is caught and printed, and it is uploaded only once
- * permission guidance has been shown.
+ * throwable while creating, building or submitting the record is caught and printed, and it is
+ * uploaded only once permission guidance has been shown.
  */
 package com.zentera.gooddetails.tracking
 
@@ -18,9 +18,8 @@
 
       @JvmStatic
       fun filterItemShow(type: String?,productId:String?, filterTitle: String?) {
-          val record = TrackHelper.bareRecord()
-          try {
-              record
+          trackSafely {
+              TrackHelper.bareRecord()
                       .asViewShown()
                       .setElementContent(filterTitle)
                       .setPaid(if (type == "0") {
@@ -31,19 +30,12 @@
                       .setOpid("filter_fields")
                       .setSid(productId)
                       .submit()
-          } catch (throwable: Throwable) {
-              // Tracking failures are handled here and never reach the caller.
-              throwable.printStackTrace()
-              if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                  UnifiedErrorUploadOperater.tryCatchErrorUpload(throwable)
-              }
           }
       }
       @JvmStatic
       fun filterItemClick(type: String?,productId:String?, filterTitles: String?) {
-            val record = TrackHelper.bareRecord()
-            try {
-                record
+            trackSafely {
+                TrackHelper.bareRecord()
                         .asViewClick()
                         .setElementContent(filterTitles)
                         .setPaid(if (type == "0") {
@@ -54,13 +46,23 @@
                         .setOpid("filter_fields")
                         .setSid(productId)
                         .submit()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                    UnifiedErrorUploadOperater.tryCatchErrorUpload(throwable)
-                }
             }
         }
 
+      /**
+       * Runs one whole tracking call, from creating the record to submitting it.
+       * Tracking failures are handled here and never reach the caller.
+       */
+      private inline fun trackSafely(track: () -> Unit) {
+          try {
+              track()
+          } catch (throwable: Throwable) {
+              throwable.printStackTrace()
+              if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                  UnifiedErrorUploadOperater.tryCatchErrorUpload(throwable)
+              }
+          }
+      }
+
 
 }
